Preparing the progress view changes the tasks it is given: a top-level task called "Main Task" is permanently renamed to its owner. If the same task objects are shown again, for example for a second save, they are no longer recognised as main tasks and are not recorded for collapsing, so the view may look different from the first time. Showing progress should leave the backend's tasks as they were, operation name included. Main tasks should still appear under their owner, including while updates arrive, and a name such as "Completed" set later should still be shown.

The trouble is in how main tasks get their title. When `setProgressTasks` meets a top-level task whose operation name is exactly "Main Task", it calls `setOperationName` on that task with the value of `getOwner()`. The aim is only to have a better title in the progress bar, but the means is to overwrite a field on an object that the backend handed over.

That overwrite destroys the very thing the condition tests. The check compares `getOperationName()` with "Main Task", and after one pass the name is the owner. If the same task objects come round again, the check fails and they are treated as ordinary top-level tasks. They still show the right text, because the owner is now their name, but they are no longer recorded for collapsing.

This is not far-fetched. The save controllers build a new adapter and pass it whatever the snapshot service returns for the chosen level. Whether the service builds new tasks each time or hands out the same ones still has to be checked, but the adapter should not depend on the answer. A fresh adapter does not help either, since the lost name lives on the task and not in the adapter.

Take a task with operation name "Main Task" and owner "BTS-1". Today the first pass renames it, the model step gets the title "BTS-1", and `getOperationName()` returns "BTS-1" from then on. On a second pass the comparison is "Main Task" against "BTS-1", so the main-task branch is skipped. With the new lines the first pass gives the same "BTS-1" title, but the task still answers "Main Task", so the second pass takes the main-task branch just as the first did.

The fix is to keep the title on the adapter's side. A map from task to title, `myMainTaskTitles`, sits next to `myTasksToID` and is filled where the rename happens now. A small helper, `getStepTitle`, decides what to show for a task. The title has to be recorded before `addChildTasksToModel` runs, because that method creates the model step and now asks the helper for its text.

Dropping the rename alone would not be enough. `taskUpdated` writes the step description from the task's operation name on every event, so the first update on a main task would replace "BTS-1" with "Main Task". The rename was quietly covering that case too. Both places that send a name to the model therefore have to go through the same helper, or the title would be right at the start and wrong as soon as work begins.

The helper must not simply always return the recorded title. The comment in `taskUpdated` says that a finished task may get the name "Completed", and today that name reaches the model. So the recorded title only stands in while the task still carries the generic name. For the example task, an update with the name "Completed" shows "Completed" both before and after the change. If the backend sets the name back to "Main Task" during a run, today's code shows "Main Task", while the new code shows "BTS-1", which is the better answer.

I considered a simpler helper without a map, one that returns the owner whenever the name is "Main Task". That would also retitle a nested child that happens to have that name, and today only top-level tasks are treated this way. Requiring an entry in the map keeps such a child under its own name. The map also holds the owner as it was when the tasks were set, which is what the rename captured. Another option, restoring the old name once the run ends, would leave the tasks altered in the meantime and would miss any run that never reports an end.

One visible difference remains for anyone holding these tasks: `getOperationName()` on a main task no longer turns into the owner after the progress view is prepared. That is the point of the change, though other code could conceivably have come to read the renamed value, so a search for such readers is worthwhile. The new map also relies on tasks being distinct keys, as `myTasksToID` already does. If `PStepProgressTask` defined equality by operation name, two main tasks would now look alike, but lookups after a rename to "Completed" would then probably fail already, so I expect plain object identity.

A test should pass in two main tasks with different owners and assert that the steps carry the owners' names while the tasks still answer "Main Task". It should then hand the same tasks to a second adapter and expect them to be collapsed as before. Further cases should send an update with the name unchanged and expect the owner, send one with "Completed" and expect that text, and include a nested child named "Main Task" that keeps its name.

@@ -37,6 +37,17 @@
     protected Map<PStepProgressTask, String> myTasksToID;
     
     /**
+     * The generic operation name the backend gives to its main tasks
+     */
+    private static final String MAIN_TASK_NAME = "Main Task";
+    
+    /**
+     * Map <PStepProgressTask, String> to store the title shown for each main task
+     * The titles are kept here because the tasks belong to the backend and must not be renamed
+     */
+    private Map<PStepProgressTask, String> myMainTaskTitles;
+    
+    /**
      * Reference to the GUImodel used to show the status
      */
     protected StepProgressModel myProgressModel;
@@ -66,6 +77,8 @@
         myProgressController = progressDialogController.getProgressController();
         
         myTasksToID = new HashMap<PStepProgressTask, String>();
+        
+        myMainTaskTitles = new HashMap<PStepProgressTask, String>();
         
         // Get the model which must be an instance of a StepProgressModel instance
         myProgressModel = (StepProgressModel)myProgressController.getModel();
@@ -102,13 +115,15 @@
             
             for (PStepProgressTask progressTask : progressTasks) 
             {
-                // Only tasks whose operation name is exactly "Main Task" are renamed to their
-                // owner and recorded for collapsing; all other top-level tasks are added
-                // unchanged.
-                if ("Main Task".equals(progressTask.getOperationName()))
+                // Only tasks whose operation name is exactly "Main Task" are shown under their
+                // owner and recorded for collapsing; all other top-level tasks are shown under
+                // their own name.
+                if (MAIN_TASK_NAME.equals(progressTask.getOperationName()))
                 {
-                    // Set the name of the operation as the model owner (will be used as title in the progress bar...
-                    progressTask.setOperationName(progressTask.getOwner());
+                    // Use the model owner as title in the progress bar. The task itself keeps its
+                    // name, so it is still recognised as a main task if it is passed in again.
+                    // The title must be stored before the task is added to the model.
+                    myMainTaskTitles.put(progressTask, progressTask.getOwner());
                     
                     addChildTasksToModel(progressTask, null);
                     
@@ -136,6 +151,26 @@
     }
     
     /**
+     * Returns the title to show in the model for the given task
+     * The stored title of a main task is used only while the task has its generic name. When the
+     * backend gives it another name (e.g. "Completed") that name is shown instead.
+     * @param progressTask The task to get the title for
+     * @return The title to show
+     */
+    private String getStepTitle(PStepProgressTask progressTask)
+    {
+        String operationName = progressTask.getOperationName();
+        
+        // A child task with the generic name has no stored title and is shown under its own name
+        if (MAIN_TASK_NAME.equals(operationName) && myMainTaskTitles.containsKey(progressTask))
+        {
+            return myMainTaskTitles.get(progressTask);
+        }
+        
+        return operationName;
+    }
+    
+    /**
      * Adds the given PStepProgressTask to the model
      * @param progressTask The task to add
      * @param parent The parent (used if is child task)
@@ -144,7 +179,7 @@
     {
         // The counter is pre-incremented, so the first task gets ID "10001"; IDs are never reused
         // or reset, even across several setProgressTasks calls.
-        StepProgressTask task = new StepProgressTask(String.valueOf(++myTaskID), progressTask.getOperationName(), parent);
+        StepProgressTask task = new StepProgressTask(String.valueOf(++myTaskID), getStepTitle(progressTask), parent);
         myProgressModel.addStep(task);
 
         // Store the ID in the map to be able to get the task later from the model 
@@ -175,7 +210,8 @@
         String id = myTasksToID.get(progressEvent.getUpdatedTask());
 
         // Set description to the task .... (could have been changed because finishing a task will set "Completed"
-        myProgressModel.setStepDescription(id ,progressEvent.getUpdatedTask().getOperationName());
+        // A main task that still has its generic name keeps its owner as description
+        myProgressModel.setStepDescription(id, getStepTitle(progressEvent.getUpdatedTask()));
         
         switch (state) 
         {
